The feedback screen test checks that a connection failure shows the network-error toast and leaves the screen open "so the text can be sent again". It never checks that claim. It also never checks that the failed attempt files nothing. The test should confirm both. Once the server is reachable again, pressing post a second time should send the kept text, show the success toast with the next entry number, and close the screen.

The second test forces a connection failure by pointing `http.proxyPort` at port 1. It waits for "网络异常，请检查网络后重试" and asserts that the top activity is still `mobile_activity_feedback`. The comment on that last assert says the screen stays open so the text can be sent again, and the header comment says only that the screen is kept open. That leaves two things untested. The first is that the failed attempt leaves `MobileRoutes.feedback` and the server's request log untouched. The second is that a retry actually works: the content field still holds "手柄连不上" and a second press succeeds. A regression that clears the field on failure, or that leaves the button disabled, would pass today.

I want to extend the existing test rather than write a new one. The failure setup is already there, along with the proxy restore in `finally`. A retry only makes sense straight after that failure. Before the failing click I record `filed = MobileRoutes.feedback.size()`. After the error toast I assert two things: `posts()` is still 0, which matches the earlier empty-text check the test already relies on, and the feedback list still has size `filed`. Then I press `btn_post` once more without typing anything. I deliberately skip a second `text:` step, because retyping would hide a cleared field.

The success check reuses the first test's pattern exactly. The toast is "反馈已提交（编号 " + (filed + 1) + "），感谢您的支持", awaited with `waitForToast` and then asserted. I also assert `posts()` equals 1, and that the entry at index `filed` has content "手柄连不上". Last, `device.top()` must no longer be the feedback activity. I do not assert the kind or the contact here. No kind is picked in this test, so its default is the screen's own business and is probably covered by its own logic. Contact is never filled in this test either.

Here is an example. Suppose three entries are already filed when this test reaches the network step. Today the test ends after seeing the network toast with the screen open, and says nothing about entry counts. With the extension, `filed` is 3. After the failure the list still holds 3 entries and `posts()` is 0. After the retry the toast reads "反馈已提交（编号 4），感谢您的支持", `feedback.get(3)` holds the content "手柄连不上", `posts()` is 1, and the activity has closed.

One ordering point matters. The retry must come after the `finally` block restores the proxy port, otherwise it would fail the same way. `waitForToast` polls until the text matches or 5 s pass, and the latest toast before the retry is the network error, so the poll cannot match early. The header comment also needs a small update so it describes the retry the test now pins down.

@@ -3,7 +3,8 @@
  * with its chosen kind, text and contact. The server records it in MobileRoutes.feedback, and its
  * answer (with the new entry's number) is shown as a toast before the screen closes. Text of only
  * spaces is refused without a request. A connection failure, forced through the proxy port, gives
- * a network-error toast and keeps the screen open.
+ * a network-error toast, files nothing and keeps the screen open with its text, so a second press
+ * once the server is reachable again posts that text and closes the screen.
  */
 package com.mobile.activity;
 
@@ -73,8 +74,10 @@
         assertEquals(0, posts());
 
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the connection fail. The old value is restored in finally so later tests
-        // reach the server.
+        // The count before the failing post; the retry below files number filed + 1 at index filed.
+        int filed = MobileRoutes.feedback.size();
+        // Port 1 makes the connection fail. The old value is restored in finally so the retry
+        // below and later tests reach the server.
         System.setProperty("http.proxyPort", "1");
         try {
             device.step("text:et_content:手柄连不上");
@@ -84,7 +87,18 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // The failed attempt reaches neither the server nor its records.
+        assertEquals(0, posts());
+        assertEquals(filed, MobileRoutes.feedback.size());
         // After a failure the screen stays open so the text can be sent again.
         assertTrue(device.top() instanceof mobile_activity_feedback);
+
+        // Pressing post again, without retyping, sends the kept text and succeeds.
+        device.step("click:btn_post");
+        waitForToast(device, "反馈已提交（编号 " + (filed + 1) + "），感谢您的支持");
+        assertEquals("反馈已提交（编号 " + (filed + 1) + "），感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts());
+        assertEquals("手柄连不上", MobileRoutes.feedback.get(filed).get("content"));
+        assertFalse(device.top() instanceof mobile_activity_feedback);
     }
 }
